In a consent purpose, only the small checkbox or radio circle reacts to touch. Tapping the purpose's title or text in checkbox mode, or the reject or accept wording in radio mode, does nothing, and a screen reader reaches an unnamed control separate from its words. The wording should act as part of its control and be announced with it, and the reject and accept answers should be presented as one set. In radio mode the title block stays inert. Spacing and the recorded choices stay as they are; the press highlight may cover the whole target.

The composable draws its controls and their words as unrelated neighbours. In checkbox mode a plain Row holds a Checkbox and then a Column with the title and text, and only the Checkbox has a handler. In radio mode each RadioButton is followed by a Text showing radios.reject or radios.accept, and again only the circle carries an onClick. Nothing connects the words to the action, so a tap on them goes nowhere.

This matters more here than in an ordinary form. The words are what the person is agreeing to or refusing, and they are much larger than the control. Someone who taps the word for reject and sees no reaction may believe the refusal has been taken. The same missing link affects accessibility: the control is its own semantics node with a state but no name, while the text is read separately as static content.

Take a purpose whose stored choice is false, shown in checkbox mode. Today a tap on the box calls changePurposeChoice with the purpose id and true, while a tap on the title calls nothing and the choice stays false. With the row as the target, both taps make that same call with true. If the choice then becomes true, a second tap on either part passes false.

In radio mode, take the same purpose with a stored choice of true. The accept circle is selected, because purposeChoiceEnabled?.value == true holds, and the reject condition is false. A tap on the reject wording does nothing at present. Afterwards it calls changePurposeChoice with false, exactly what the reject circle already does, and a tap on the accept wording passes true.

The approach I want is to move the interaction up to the row that contains both the control and its words. Compose foundation offers toggleable for a two-state row and selectable for one choice among several. Both merge the semantics of their children, so the title and text become the name of the checkbox, and each radio label becomes the name of its option. Role.Checkbox and Role.RadioButton keep the kind of control announced correctly.

The tempting smaller fix is to put a clickable modifier on each Text and leave the controls alone. That would solve the touch half, but it would leave two separate targets for the same action, with the control still unnamed to a screen reader. It would also repeat each callback. One owner per action is simpler, so the inner Checkbox and RadioButton get a null callback and serve only as the picture of the state.

A null callback has a side effect that I need to handle. Material 3 controls reserve their minimum touch size, 48 dp by default, only when they have a handler of their own. Without one the box and circles would shrink to their drawn size and the words would slide left. Giving each control an explicit size of 48 dp keeps that default footprint. It takes the place of scale(1f), which has no visible effect, so the import for scale goes as well.

The title row may react only in checkbox mode. In radio mode there are two answers below the title, and a tap on the title cannot say which one is meant. I therefore choose the row's modifier from selectMode, using the same comparison that decides whether the Checkbox is drawn, and fall back to an empty Modifier otherwise. That way a tappable title never appears without a box beside it.

In checkbox mode the row also fills the available width. Otherwise the edge of the target would follow the length of the longest line, which is hard to guess when the title is short. The contents still begin at the same edge, so nothing moves. The highlight on press covers the row instead of a circle around the box, which is a visible difference but also an honest one, since it shows what is being pressed.

For the radio pair I prefer a small private composable, PurposeRadioOption, over writing the selectable row twice. The two answers differ only in their text, selected condition and callback, while the colours and font settings are identical today. A shared piece keeps them from drifting apart, for example with one label tappable and the other not. The outer row gains selectableGroup, so that assistive technology can treat the two answers as one set.

The missing choice needs care, because purposeChoiceEnabled is null when no matching group or choice is found. The checkbox displays false in that case, and the toggleable row must be given the same fallback so that its announced state agrees with the box; a tap then passes true, as now. For the radios I carry both selected conditions over unchanged, so with null neither answer is selected, rather than reject being lit by default.

Each tap must be delivered once. Because the inner controls no longer have handlers, a touch on the box or circle falls through to the surrounding row, which makes the only call. Tapping an answer that is already selected still invokes its callback, just as the radio button does today. What changePurposeChoice does with a repeated value belongs to the view model and is not affected by this.

I am leaving one layout matter alone. The reject option is measured before accept, so a very long reject text can take most of the width and squeeze the accept side. That is equally so with the labels placed directly in the row, and sharing out the width would change how existing texts wrap. It deserves its own decision, and the 16 dp gap between the answers stays as it is.

A Compose UI test should click the title in checkbox mode and expect the choice to flip, then click the box and expect exactly one further flip. In radio mode it should click each label and check the resulting choice, click the title and expect no change, and confirm that neither option is selected when the choice is missing. It should also assert that the merged nodes carry the wording together with the right role and state, since a purely visual check would miss that half.

@@ -4,6 +4,7 @@
  * first finding the group whose id matches the given group, then the choice for this purpose
  * inside it. Every control writes back only through changePurposeChoice with the purpose id and
  * the new boolean, so the displayed state changes once the view model's observed groups change.
+ * A control and its wording form one target: a tap on the words counts as a tap on the control.
  */
 package com.prividex.consentmax.ui
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButton
@@ -22,8 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,19 +59,31 @@
     // Stays null when either the group or the purpose's choice is missing; both controls below
     // treat null as "nothing chosen".
     val purposeChoiceEnabled = purposeChoice?.enabled
+    // Only checkbox mode has a single answer to flip, so only there does the title block react.
+    val titleRowModifier = if (selectMode == SelectMode.CHECKBOX) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = purposeChoiceEnabled?.value ?: false,
+                role = Role.Checkbox,
+                onValueChange = { consentVM.changePurposeChoice(purpose.id, it) },
+            )
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        Row {
+        Row(modifier = titleRowModifier) {
             // Checkbox mode puts the box to the left of the title block; a missing choice shows it
-            // unchecked.
+            // unchecked. The row handles the tap, so the box only displays the state.
             if (selectMode == SelectMode.CHECKBOX) {
                 Checkbox(
                     checked = purposeChoiceEnabled?.value ?: false,
-                    onCheckedChange = { consentVM.changePurposeChoice(purpose.id, it) },
-                    modifier = Modifier.scale(1f),
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = color,
                     ),
@@ -93,40 +110,27 @@
         // Radio mode is matched on the underlying value rather than the enum instance, and adds a
         // separate row under the title block.
         if (selectMode.value == SelectMode.RADIO.value) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PurposeRadioOption(
+                    text = radios.reject,
                     selected = purposeChoiceEnabled != null && !purposeChoiceEnabled.value,
+                    color = color,
                     onClick = { consentVM.changePurposeChoice(purpose.id, false) },
-                    modifier = Modifier.scale(1f),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = color,
-                    ),
-                )
-                Text(
-                    text = radios.reject,
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 18.sp,
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // Accept is lit only when the choice exists and is true.
-                RadioButton(
+                PurposeRadioOption(
+                    text = radios.accept,
                     selected = purposeChoiceEnabled?.value == true,
+                    color = color,
                     onClick = { consentVM.changePurposeChoice(purpose.id, true) },
-                    modifier = Modifier.scale(1f),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = color,
-                    ),
-                )
-                Text(
-                    text = radios.accept,
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 18.sp,
                 )
             }
         }
@@ -135,3 +139,37 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// One answer of the radio pair. The row handles the tap for both the circle and its label.
+@Composable
+private fun PurposeRadioOption(
+    text: String,
+    selected: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = color,
+            ),
+        )
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 18.sp,
+        )
+    }
+}
